When the app asks for a different map style before the Baidu map is ready, or while its fragment is detached, the request is dropped. Only a debug log line records it. So a satellite choice made early never takes effect unless a subclass happens to ask again after the map appears. The history screen in particular probably never re-applies it. A requested map type should be remembered and applied as soon as the map becomes usable again, whether at first creation or on resume. Types requested while the map is ready should behave exactly as they do today.

Today updateMapType does all its work inside an isMapAvailable() check. When the fragment is detached or mMap is still null, isMapAvailable logs "MapFragment is detached" or "map is null." and returns false. The method then simply ends and the requested type is gone. mMap only gets a value in initialMap, which the fragment's onActivityCreated triggers. So any call that arrives between construction and that moment is lost, and so is any call made while the fragment sits detached after detachMap.

The start-ride screen hides this. Its initialMap calls updateMapType(mActivity.miMapType) right after super.initialMap(). The history screen overrides initialMap as well, and there is probably no such call there. Any other path that changes the type at the wrong moment also loses it silently. The gap belongs to this base class, because it owns the availability rule and the switch that maps the app's numbers onto BaiduMap constants.

My plan is to remember the last type that could not be applied in a protected int field, mPendingMapType, with -1 meaning nothing is waiting. I then apply it at the points where the map becomes usable. One is initialMap, right after mMap is read from the fragment. The other is onResume, after the fragment has been resumed, inside the existing null check on mMapFragment. A reattached fragment probably goes through onActivityCreated again, but resume is a cheap second chance that does not depend on that.

I considered making every subclass call updateMapType from its own initialMap, the way the start-ride screen does. That leaves the rule scattered and easy to forget in the next subclass. I also considered queueing every call. Only the latest type matters, though, so a single field is enough.

To keep one copy of the switch, I move it unchanged into a private applyMapType, keeping its try/catch and e.printStackTrace(). Cases 0 and 2 and the default fall-back stay exactly as they are. updateMapType then applies the type directly when isMapAvailable() is true, clearing any pending value so that an older request cannot override a newer one later. Otherwise it stores the type. A private applyPendingMapType checks that something is pending, that the fragment is not detached and that mMap is not null. Only then does it take the value, reset the field to -1 and apply it. I do not call isMapAvailable there, so resuming with nothing to do does not add log noise.

Edge cases follow from this. A caller that passes -1 while the map is unavailable stores the sentinel, so nothing is applied later. That is harmless, because -1 already falls to the default branch, which is the normal map, and that is the map's starting type. If the start-ride screen's initialMap runs with a pending value, the pending type is applied first and its own updateMapType call then applies mActivity.miMapType, so the final state is the one it asks for. If a pending type is applied in initialMap and setMapType throws, the field has already been reset, so the failure is not retried on every resume. That matches today's behaviour of printing and moving on. Callers see no signature change, and clear(), the attach methods and the empty defaults are untouched.

Take updateMapType(2) called before the fragment's activity is created. Under the present lines it logs "map is null." and the map later comes up normal. Under the new lines the 2 is stored, initialMap reads mMap and applies MAP_TYPE_SATELLITE, and the field returns to -1. Now take updateMapType(1) on a ready map. Both before and after, it sets MAP_TYPE_NORMAL, and nothing is left pending.

A test should cover these cases. A call before initialMap should lead to the type being applied once initialMap runs. A call while the fragment is detached should be applied on the next onResume after it is reattached. A later direct call should win over an earlier pending one. A second onResume with nothing pending should make no setMapType call.

@@ -38,6 +38,11 @@
      * -1 until fillInRideDataDetail stores a ride index.
      */
     protected int mIndexOfRideData = -1;
+    /**
+     * Map type asked for while the map could not take it, or -1 when nothing is waiting. It is
+     * applied once the map becomes usable in initialMap or onResume.
+     */
+    protected int mPendingMapType = -1;
 
     public BaiduMapAdapter(App app, ActivityMain activity, OnMapCallback listener) {
         mApp = app;
@@ -113,6 +118,7 @@
     public void initialMap() {
         // Subclasses call this first, because everything they do next reads mMap.
         mMap = mMapFragment.getBaiduMap();
+        applyPendingMapType();
     }
 
     @Override
@@ -126,6 +132,7 @@
     public void onResume() {
         if (mMapFragment != null) {
             mMapFragment.onResume();
+            applyPendingMapType();
         }
     }
 
@@ -139,23 +146,43 @@
     @Override
     public void updateMapType(int mapType) {
         if (isMapAvailable()) {
-            try {
-                // 0 selects the normal map and 2 the satellite map; any other value, including 1,
-                // falls back to normal.
-                switch (mapType) {
-                    case 0:
-                        mMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                        break;
-                    case 2:
-                        mMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-                        break;
-                    default:
-                        mMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mPendingMapType = -1;
+            applyMapType(mapType);
+        } else {
+            // Kept so that initialMap or onResume can apply it once the map is usable.
+            mPendingMapType = mapType;
+        }
+    }
+
+    /**
+     * Applies a waiting map type if the fragment is attached and the map exists; the waiting
+     * value is cleared before it is applied.
+     */
+    private void applyPendingMapType() {
+        if (mPendingMapType != -1 && !isFragmentDetached() && mMap != null) {
+            int mapType = mPendingMapType;
+            mPendingMapType = -1;
+            applyMapType(mapType);
+        }
+    }
+
+    private void applyMapType(int mapType) {
+        try {
+            // 0 selects the normal map and 2 the satellite map; any other value, including 1,
+            // falls back to normal.
+            switch (mapType) {
+                case 0:
+                    mMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+                    break;
+                case 2:
+                    mMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+                    break;
+                default:
+                    mMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
